The Huawei ads helper's lifecycle and visibility hooks have empty bodies. The rest of the app calls them anyway. The premium screen asks for ads to be hidden, and the download screen pauses and resumes ads with its activity, but the shared banner keeps showing and running in every case. When its activity is destroyed, the banner and interstitial views stay referenced by static fields and attached to their old parents.

These hooks should act on the shared ad views. Pausing and resuming should follow the activity that owns the banner. Hiding should take effect and survive a resume. Destroying the owning activity should release the views.

The class keeps two shared views in static fields, bannerView and interstitialView. Other parts of the app fill them in and reattach them, but this class never touches them itself. onResumeAds, onPauseAds, onDestroyAds and setAdsVisible all have empty bodies. The class comment even states that calling them has no effect.

Callers clearly expect more. The premium screen calls setAdsVisible(this, false) to get rid of ads, and the banner stays on screen. The download package activity calls onPauseAds and onResumeAds from its own lifecycle, yet an HMS banner keeps refreshing in the background. Worst of all, onDestroyAds leaves both static fields pointing at views whose context is a dead activity. The whole activity stays reachable from a static field until some other code happens to overwrite it.

The HMS banner type, BannerView in the ads library the class already imports from, offers pause(), resume() and destroy(). The fields are declared as plain View, and that must stay so because other code reads and assigns them. So I check with instanceof BannerView before calling those methods. Plain visibility and detaching from a parent work on any View, so they need no such check.

One hook being called from any activity raises an ownership question. onPauseAds and onDestroyAds receive whichever activity is going through that stage, and it need not be the one holding the banner. Tearing down a banner because an unrelated activity was destroyed would break the screen that is still showing it.

So pause, resume and destroy act only when the view belongs to the given context. The banner is probably created inside a dialog, so its context may be a ContextThemeWrapper around the activity rather than the activity itself. A private helper therefore walks up through ContextWrapper.getBaseContext() until it reaches the given context or cannot go further. It also stops when the base is null or returns itself, so the loop cannot spin. Activity is itself a ContextWrapper, which is why the loop checks for equality before unwrapping again.

Visibility works the other way. The premium screen is a different activity from the one that owns the banner, and it still wants the ads gone. So setAdsVisible does not check ownership when hiding. It sets both views to View.GONE and pauses the banner. When showing, it sets View.VISIBLE and resumes the banner only if the caller owns it. A banner whose activity is in the background should not start refreshing again.

A later onResumeAds on the owning activity must not undo a hide. For that, a private flag records the last request from setAdsVisible, and onResumeAds skips the resume while ads are hidden. The flag is private because nothing outside needs it, and the public fields stay exactly as they are.

For destroy, each owned view is removed from its parent ViewGroup, the same way the download dialog already detaches the banner. The banner is also destroyed through BannerView. Both fields are then set to null. The dialog already checks bannerView == null and creates a new one in that case, so clearing the field fits how it is read. I leave shownOnce and consentRequested untouched, since they track per-session state rather than view lifetime. onCreateAds, onStopAds and preloadAds stay empty, so the class comment needs rewording to say which hooks now do something.

Take a banner created with a ContextThemeWrapper around the download package activity. When that activity calls onPauseAds, nothing happens today. Afterwards the helper unwraps one level, finds the activity, and calls pause(). When the premium screen calls setAdsVisible(false), the banner today stays VISIBLE and keeps loading. Afterwards it becomes GONE and paused, and the hidden flag is true. When the download activity later resumes, onResumeAds sees the flag and leaves the banner paused.

There is one limit. The hidden flag only affects views that exist when setAdsVisible is called, plus later resume calls. A banner created afterwards by other code starts with whatever visibility that code gives it. Fixing that belongs where views are created, not in this class.

Tests should pin down several things. Pausing from a non-owning activity leaves the banner running, and pausing from the owner pauses it. Hiding followed by an owner resume keeps the banner paused and GONE. Destroying the owner detaches both views and nulls the fields. Destroying a different activity leaves both fields as they are. A view whose context is a wrapper around the activity counts as owned.

@@ -1,16 +1,20 @@
 /*
  * Static settings and lifecycle hooks for Huawei ads: the log tag, fixed placements, consent and
  * visibility fields, and a single HwAds.init call. initAds calls initHms, and the initialized flag
- * makes sure the SDK is set up only once. The create, resume, pause, stop, destroy, preload and
- * visibility hooks have empty bodies, so calling them has no effect.
+ * makes sure the SDK is set up only once. The create, stop and preload hooks have empty bodies.
+ * Resume, pause and destroy act on the shared ad views only for the activity that owns them, and
+ * the visibility hook hides or shows those views for every caller.
  */
 package com.obrara.smileyapplibrary.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.banner.BannerView;
 import com.obrara.smileyapplibrary.SmileyApplication;
 import com.obrara.smileyapplibrary.activities.SmileyAppActivity;
 import com.obrara.smileyapplibrary.tracking.AdPlacement;
@@ -30,6 +34,10 @@
     public static View interstitialView = null;
     public static boolean shownOnce = false;
     public static boolean consentRequested = false;
+    /**
+     * Set by setAdsVisible; while true the banner stays hidden and paused, also across onResumeAds.
+     */
+    private static boolean adsHidden = false;
 
     public static String getLogTag() {
         return logTag;
@@ -59,6 +67,9 @@
     }
 
     public static void onResumeAds(SmileyAppActivity context) {
+        if (!adsHidden && bannerView instanceof BannerView && belongsTo(bannerView, context)) {
+            ((BannerView) bannerView).resume();
+        }
     }
 
     /**
@@ -88,12 +99,63 @@
     }
 
     public static void onDestroyAds(Context context) {
+        if (bannerView != null && belongsTo(bannerView, context)) {
+            detach(bannerView);
+            if (bannerView instanceof BannerView) {
+                ((BannerView) bannerView).destroy();
+            }
+            bannerView = null;
+        }
+        if (interstitialView != null && belongsTo(interstitialView, context)) {
+            detach(interstitialView);
+            interstitialView = null;
+        }
     }
 
     public static void onPauseAds(SmileyAppActivity smileyActivity) {
+        if (bannerView instanceof BannerView && belongsTo(bannerView, smileyActivity)) {
+            ((BannerView) bannerView).pause();
+        }
     }
 
+    /**
+     * Hiding applies to the shared views whichever activity asks; showing resumes the banner only
+     * for the activity that owns it.
+     */
     public static void setAdsVisible(SmileyAppActivity smileyActivity, boolean visible) {
+        adsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bannerView != null) {
+            bannerView.setVisibility(visibility);
+            if (bannerView instanceof BannerView) {
+                if (!visible) {
+                    ((BannerView) bannerView).pause();
+                } else if (belongsTo(bannerView, smileyActivity)) {
+                    ((BannerView) bannerView).resume();
+                }
+            }
+        }
+        if (interstitialView != null) {
+            interstitialView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean belongsTo(View view, Context context) {
+        Context viewContext = view.getContext();
+        while (viewContext instanceof ContextWrapper && viewContext != context) {
+            Context base = ((ContextWrapper) viewContext).getBaseContext();
+            if (base == null || base == viewContext) {
+                break;
+            }
+            viewContext = base;
+        }
+        return viewContext == context;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
